In the work order sequence editor nothing shows which values differ from the scheduled ones. A planner who has altered a queue or run quantity sees only the new value, with no sign that it is new and no way to see the old one short of dropping every edit. Since the changed values decide what a reschedule is asked to do, the planner should see them beforehand. Mark each changed resource, start, queue, run quantity and fixed setting beside its field, and show the production's own value on hovering, except for fixed. Read-only panels stay unmarked.

The panel already knows which values differ from the production it was given. `getRescheduleOptions` returns the reason bits of exactly those values, and returns 0 when there is no production. That knowledge goes to callers only. Each row built by `addRow` is a plain label and a field, so the person doing the editing never sees it.

This matters because the bits are acted on. The repetitive resource view hands them, together with the scheduling type, to its reschedule call, and the work order details panel adds them to its reasons. A planner who nudges the start by accident while changing the queue asks for a different reschedule from the one intended, and at present the panel gives no hint of it.

Take a production with a run quantity of 500 where the planner types 450. Under the present lines the field reads 450 and that is all: the old figure is gone from the screen. With the new lines an asterisk appears beside the field and hovering over it shows 500. Typing 500 again takes the asterisk away, because the value no longer differs.

Now a queue going from 3 to 5 on the same production, with the run quantity left alone. Today the field simply says 5. Afterwards the queue row alone carries the mark, with 3 as its tooltip, and the run quantity row stays blank. Both marks come from one set of bits, so each row answers for itself.

I want the marks driven by `getRescheduleOptions` and not by a second set of comparisons per field. Two sets would drift apart sooner or later, and a mark that disagrees with what is sent is worse than none. So `updateChangeMarks` asks for the bits once and tests each row's bit against them. Where the reported bits are generous, the mark is generous in the same way, which is the honest outcome.

One such case is a production without a start date. The spinner always holds some date, so the start is probably reported as changed although nobody touched it. Marking it is right in an editable panel, since a start the production does not have is about to be asked for. There is no old value to show, so `originalText` returns null there and the tooltip is simply absent.

The same case would look wrong in a read-only panel, where the planner can change nothing and an asterisk would only confuse. The details panel passes its inquiry flag as the read-only argument, so this is a real use. I therefore treat the options as 0 when `readOnly` is set. I do not tie this to whether the fields are currently enabled, because a panel disabled for a moment after some edits still holds those edits, and the marks should go on saying so.

For the look of the mark I considered turning the label bold or coloured. Bold text changes the width of the label column and makes the fields jump, and colour alone is easy to miss and awkward to restore under different looks. A small separate label in a third grid column avoids both problems. It takes its preferred size while it holds the asterisk and keeps that size when blank, so at normal size nothing moves as marks come and go. The cost is a panel a few pixels wider.

The row needs to know which bit it stands for, so `addRow` gains an option argument and files the mark in a map under that bit. The sequence label and the scheduling type pass 0 and get no mark: the first cannot be edited, and the second has no reason bit of its own. Because `addRow` is private, no caller outside is affected. The constraints object is reused for the third column, which works since the grid bag layout copies it on each `add`, but fill and weight must be set back so the mark does not stretch.

The marks depend on two things, the field values and the production. Field changes arrive through listeners on the combo box, the spinner, the two text documents and the check box, all served by one `FieldListener`. The production changes only when it is set or forgotten, and there I call `updateChangeMarks` directly. The call in `setProduction` comes after `reset`, because a new production may leave some field text exactly as it was, and then a listener may have nothing to fire on.

A plain `reset` from a caller needs nothing of its own. Putting the old values back goes through the same fields, so the listeners clear the marks as the values return. While several fields are being refilled the marks pass through intermediate states, but this all happens within one turn of the event thread, so the planner sees only the end result. In `cleanup` the explicit call is needed: the fields keep their text, no event fires, and without it old asterisks would stay on a panel that has no production.

The tooltips use the form the fields use. The start goes through the format of the spinner's own date editor, so old and new dates read alike without repeating the pattern. The resource uses its `toString`, which is probably what the combo box shows as well. The fixed box gets a mark but no tooltip: it has only one other value, and a word for it would need a text that I cannot assume the bundle has. `originalText` runs only for a set bit, and no bit is set without a production, so it can use `original` safely.

One limit follows from the spinner. A date typed by hand reaches the model when it is committed, with Enter or on leaving the field, so its mark appears then and not at each keystroke. That agrees with the value the panel would return at that moment, so I leave it. The text fields update while typing, which is harmless because the check is only a few comparisons.

A test should set a production, change one field at a time and check that only that row's mark shows, with the old value as its tooltip, and that typing the old value back clears it. It should also pin `reset`, setting a second production whose values partly match the text on screen, `cleanup`, and a read-only panel given a production without a start. The value of `getRescheduleOptions` should be checked alongside, so that marks and reported bits are held together.

@@ -9,7 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -20,6 +24,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one work order sequence on the schedule: its resource, start, queue, run quantity and
@@ -47,6 +55,11 @@
     private JCheckBox fixed = new JCheckBox();
     private JComboBox<String> schedulingType = ProductionComponentFactory.getSchedulingTypeComboBox();
 
+    /** Shown beside a field whose value differs from the production's. */
+    private static final String CHANGE_MARK = "*";
+    /** The marks beside the fields, by the reschedule reason bit each one stands for. */
+    private Map<Integer, JLabel> changeMarks = new LinkedHashMap<Integer, JLabel>();
+
     public SequenceEditPanel(String plugin, boolean readOnly, BasicResourceList resources) {
         super(new GridBagLayout());
         this.plugin = plugin;
@@ -59,17 +72,24 @@
             }
         }
         int row = 0;
-        row = addRow(rb.getString("workOrderSequence"), sequenceLabel, row);
-        row = addRow(rb.getString("resource"), resource, row);
-        row = addRow(rb.getString("startDate"), start, row);
-        row = addRow(rb.getString("queue"), queue, row);
-        row = addRow(rb.getString("runQuantity"), runQuantity, row);
-        row = addRow(rb.getString("fixed"), fixed, row);
-        addRow(rb.getString("schedulingType"), schedulingType, row);
+        row = addRow(rb.getString("workOrderSequence"), sequenceLabel, 0, row);
+        row = addRow(rb.getString("resource"), resource, RESOURCE_CHANGED, row);
+        row = addRow(rb.getString("startDate"), start, START_DATE_CHANGED, row);
+        row = addRow(rb.getString("queue"), queue, QUEUE_CHANGED, row);
+        row = addRow(rb.getString("runQuantity"), runQuantity, RUN_QUANTITY_CHANGED, row);
+        row = addRow(rb.getString("fixed"), fixed, FIXED_CHANGED, row);
+        addRow(rb.getString("schedulingType"), schedulingType, 0, row);
         setEditable(!readOnly);
-    }
-
-    private int addRow(String label, JComponent field, int row) {
+        FieldListener listener = new FieldListener();
+        resource.addItemListener(listener);
+        start.addChangeListener(listener);
+        queue.getDocument().addDocumentListener(listener);
+        runQuantity.getDocument().addDocumentListener(listener);
+        fixed.addItemListener(listener);
+    }
+
+    /** Adds a labelled field, with a change mark when option is a reason bit and not 0. */
+    private int addRow(String label, JComponent field, int option, int row) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
@@ -80,6 +100,17 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(field, c);
+        if (option != 0) {
+            JLabel mark = new JLabel(CHANGE_MARK);
+            // Keeps its width while blank, so the fields do not move when the mark comes and goes.
+            mark.setPreferredSize(mark.getPreferredSize());
+            mark.setText("");
+            c.gridx = 2;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(mark, c);
+            changeMarks.put(Integer.valueOf(option), mark);
+        }
         return row + 1;
     }
 
@@ -99,6 +130,7 @@
     public void setProduction(PlannedProduction production) {
         original = production;
         reset();
+        updateChangeMarks();
     }
 
     /** Shows the values of the production set last, dropping the edits. */
@@ -159,6 +191,38 @@
         return chosen;
     }
 
+    /** Marks the fields whose values are reported as changed; a read-only panel has no marks. */
+    private void updateChangeMarks() {
+        int options = readOnly ? 0 : getRescheduleOptions();
+        for (Map.Entry<Integer, JLabel> entry : changeMarks.entrySet()) {
+            int option = entry.getKey().intValue();
+            boolean changed = (options & option) != 0;
+            entry.getValue().setText(changed ? CHANGE_MARK : "");
+            entry.getValue().setToolTipText(changed ? originalText(option) : null);
+        }
+    }
+
+    /** The production's own value for a reason bit, as text; null when there is none to show. */
+    private String originalText(int option) {
+        switch (option) {
+            case START_DATE_CHANGED:
+                if (original.getSequenceStartDate() == null) {
+                    return null;
+                }
+                return ((JSpinner.DateEditor) start.getEditor()).getFormat()
+                        .format(original.getSequenceStartDate().getTime());
+            case RUN_QUANTITY_CHANGED:
+                return String.valueOf(original.getRunQuantity());
+            case QUEUE_CHANGED:
+                return original.getQueueNumber();
+            case RESOURCE_CHANGED:
+                return original.getResource() == null ? null : original.getResource().toString();
+            default:
+                // Fixed has only one other value, so the mark says it all.
+                return null;
+        }
+    }
+
     /** The reason bits of the values that differ from the production's. */
     public int getRescheduleOptions() {
         if (original == null) {
@@ -207,5 +271,30 @@
     /** Forgets the production. */
     public void cleanup() {
         original = null;
+        updateChangeMarks();
+    }
+
+    /** Keeps the change marks in step with the fields. */
+    private class FieldListener implements ItemListener, ChangeListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            updateChangeMarks();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            updateChangeMarks();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateChangeMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateChangeMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateChangeMarks();
+        }
     }
 }
